The sound and music fill bars are drawn a frame behind their knobs. Their crop is applied only after the panel has drawn its children, so each frame shows the previous frame's crop. When the panel first appears, the bars show at the full texture width. The bars should always match the knobs drawn in the same frame.

Right now `draw` calls `super.draw(batch, parentAlpha)` first, and only then works out `sound` and `music` from the knob x positions and calls `setRegionWidth` on `soundOn` and `musicOn`. The group draws its children during `super.draw`, including the two `MusicProgressBar` actors. So each bar is rendered with the crop computed during the previous frame. During a 0.15 s slide the fill trails the knob by one frame. The very first frame is worse, because no crop has been applied yet. Both bars then show the whole "on" region whatever the saved settings say, and the correct widths only appear from the second frame on.

The fix is to compute the crop before the children are drawn. I move the width calculation into a private `updateBars` method and call it at the top of `draw`, before `super.draw`. I also call it once in the constructor, right after both knobs are placed. That way the regions are cropped to the starting state from the moment the panel is built, and no draw call is needed first. I considered overriding `act` instead, but knobs move during `act` and the children act in order. Doing it at the start of `draw` is simpler, because by then all movement for the frame is finished.

The formula stays the same: width = 123 − (138 − knobX). With sound on, the knob rests at x 125, so `sound` is 13 and the bar is 110 px wide. With sound off, the knob rests at x 60, `sound` is 78 and the bar is 45 px wide. Today those widths show up one frame late, and the first frame shows the full texture width. With the change, the first frame already shows 110 or 45, and mid-slide widths match the knob drawn beside them.

Nothing else changes. `getOffset`, the click listeners and `MusicProgressBar` are untouched, and callers still just construct the panel. A test should build the panel with sound off and check that `soundOn`'s region width is 45 before any draw. It should also check that after moving the knob, one draw is enough for the bar's width to match the knob's new x.

@@ -62,6 +62,9 @@
         //控制不同状态时圆球的位置
         soundBar = new TImage(PopWindows.getRegion("btn_knod")).disableTouch().pos(getOffset(!Settings.getSound()), -1).add(soundGroup);
         musicBar = new TImage(PopWindows.getRegion("btn_knod")).disableTouch().pos(getOffset(!Settings.getMusic()), -1).add(musicGroup);
+        // Crop both bars to the starting knob positions right away, so they are correct before
+        // the first draw.
+        updateBars();
 
         //设置图标的位置
         soundGroup.setPosition(0, 0);
@@ -114,9 +117,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Crop the bars before the children are drawn, so each frame shows bars that match the
+        // knob positions of that same frame instead of the previous one.
+        updateBars();
         super.draw(batch, parentAlpha);
-        // Example: a knob at x 100 gives sound = 38 and a bar width of 123 - 38 = 85 px. Mid-slide
-        // positions yield widths in between.
+    }
+
+    /**
+     * Crops both fill bars to the current knob positions. Example: a knob at x 100 gives
+     * sound = 38 and a bar width of 123 - 38 = 85 px. Mid-slide positions yield widths in between.
+     */
+    private void updateBars() {
         sound = (int)(138f - soundBar.getX());
         soundOn.setRegionWidth(MAX_VOLUME - sound);
         music = (int) (138f - musicBar.getX());
